On the manual restore screen, finishing the order id leaves the user stuck at the keyboard: its Done key does nothing towards the restore, so they must find the button. Done should carry on with the restore, or ask for the account if no email is chosen yet.

The order field reacts to focus today: its OnFocusChangeListener swaps the hint between the plain R.string.manual_restore_order_id label and orderIdText(). Nothing in that part of setupOrderInput deals with the keyboard's action key. After typing an id, a user who presses Done gets at most the default behaviour, which closes the keyboard, and then has to reach for the restore button. The order id is the last thing to type on this form, so Done is the natural place to continue.

I set imeOptions on orderInput to IME_ACTION_DONE and add an editor action listener that reacts to that action only. Calling submitRestore keeps a single route into the restore, so whatever validation it does on a button tap should apply here too. Calling viewModel.manualRestore directly from the listener would risk skipping that. The one case I treat separately is an empty email. The address comes from the account picker, so launchAccountPicker is more helpful there than an error on a field the user fills by tapping. I do not submit automatically after the pick, because the user should still confirm the chosen account.

Take the order id GPA.1111-6794-9479-33333 with user@example.com already chosen. At present Done starts nothing; with the new listener it calls submitRestore. With the same order id and an empty email, Done opens the account picker instead. If the order field is empty but an email is present, submitRestore still runs and should report the missing id. The listener returns false, so the platform's own Done handling still runs and hides the keyboard. Other action ids, including the one a hardware Enter key sends, pass through untouched.

Assigning imeOptions replaces any value the layout sets, so the layout has to be checked for extra flags. It also has to make the field single-line, because a multi-line field normally shows Enter instead of Done. A test should send IME_ACTION_DONE with an email present and expect one restore request, send it with an empty email and expect the picker intent and no request, and send a different action and expect neither.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -256,6 +257,22 @@
                 if (hasFocus || binding.orderInput.text?.isNotEmpty() == true) getString(R.string.manual_restore_order_id)
                 else orderIdText()
         }
+
+        // Returning false keeps the default Done handling, which hides the keyboard.
+        binding.orderInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.orderInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onOrderInputDone()
+            false
+        }
+    }
+
+    /**
+     * Continues from the keyboard's Done key: without an email the account picker opens first,
+     * otherwise the form is submitted.
+     */
+    private fun onOrderInputDone() {
+        if (binding.emailInput.text?.isNotEmpty() == true) submitRestore()
+        else launchAccountPicker()
     }
 
     // ── Picker ───────────────────────────────────────────────────────────────
